The user-flags bean can only be handled one flag at a time. Copying all eleven flags from one instance to another, checking whether any flag is set, or passing the whole set around needs eleven separate getter or setter calls. The only way to set everything at once is the long constructor of positional booleans, where a swapped argument silently sets the wrong flag. Callers should be able to read and write the eleven flags together as one integer bit mask, with fixed, documented bit positions. Persistence must stay exactly as it is today.

Today the class holds a boxed `Long` id and eleven private booleans, `flagB` through `flagL`. Each has an `isFlagX` getter and a `setFlagX` setter, and there are two chaining helpers, `withId` and `withFlagB`. The only way to set every flag in one step is the twelve-argument constructor. Its own comment warns that swapping two boolean arguments still compiles and quietly assigns the wrong flags.

That leaves a real gap for anyone who treats the flags as a set. Copying the state of one instance onto another takes eleven `set`/`is` pairs. Asking whether anything is set takes eleven reads joined by `||`. Handing the flags to code that wants a single value means building that value by hand each time. Eleven booleans fit easily into an `int`, so a bit mask is the natural compact form for the set as a whole.

I want a fixed mapping: flag B on bit 0, C on bit 1, and so on in field order up to L on bit 10. Each bit gets a public constant so callers never write raw shifts, and a combined constant covers all eleven bits. Its value follows from the shifts: `(1 << 11) - 1`, which is 2047. The ordering follows the declaration order and the constructor's parameter order, so there is no new order to remember.

The feature has four parts. A getter, `getFlagsMask`, builds the int from the eleven fields. A setter, `setFlagsMask`, assigns every flag from an int. A `withFlagsMask` chaining variant matches the existing `withId` and `withFlagB`, which change the instance in place and return `this`. A second constructor takes an id and a mask, giving a safe alternative to the long positional constructor. The class header comment has to change as well, because it currently says only `withId` and `withFlagB` chain.

I could instead add `with` variants for flags C through L. That covers only the chaining case and does nothing for copying or comparing the whole set. I could also expose a `boolean[]`, but then callers have to know array positions, and the array is mutable unless it is copied. An int mask with named bits is compact and compares with `==`. It also does not tie callers to any field layout beyond the constants.

Persistence must not move. The DAO binds each flag to its own column from the `isFlagX` getters and reads them back with the `setFlagX` setters. None of those methods change. The mask exists only in memory, so no stored format, schema or column order is affected. The existing twelve-argument constructor stays as it is, so the DAO's `new UserFlags(` call with twelve arguments still resolves to it.

Could the new two-argument constructor `(Long, int)` clash with the existing one? The old constructor takes twelve parameters, so overload resolution cannot confuse them. A call like `new UserFlags(null, 0)` picks the new one without ambiguity. The no-argument constructor is also untouched and still yields an all-false object.

For the getter, I OR in each constant when its flag is true, using `mask |= flagB ? MASK_FLAG_B : 0;` for each flag. That keeps the method to one line per flag. It also makes it easy to check, by eye, that every field maps to its own constant.

The setter assigns each field from `(flagsMask & MASK_FLAG_X) != 0`. It overwrites all eleven flags, not only the set bits, so a zero mask clears everything. This is deliberate. `setFlagsMask(other.getFlagsMask())` should then be a full copy, not a merge. Bits above bit 10 have no flag to land in, so they are ignored. I document that rather than throwing, because a caller masking with the combined constant and a caller passing a wider int should behave the same way.

Two examples show the behaviour. An instance with B, D and L true and the rest false has no single value today; the caller assembles it. Under the new getter it gives 1 + 4 + 1024 = 1029. Going the other way, `setFlagsMask(2049)` sets bit 0 and bit 11. Flag B becomes true, every other flag becomes false, and bit 11 is dropped, so `getFlagsMask()` afterwards returns 1, not 2049. Passing -1 turns on all eleven flags, and reading the mask back gives 2047.

The new constructor calls `setFlagsMask` after assigning the id. The class is not final, so a subclass overriding the setter would see it called during construction. No subclass probably exists, and the bean is a plain data holder, so I accept that rather than duplicate the eleven assignments. `isFlagBValue` reads the same field as `isFlagB`, so it stays consistent with bit 0 without any change.

A test should cover several things. Every single-bit constant round-trips: setting only that bit makes exactly one `isFlagX` true and `getFlagsMask` returns the constant. The all-flags constant equals 2047. `setFlagsMask(0)` clears an all-true instance. High bits are ignored, as in the 2049 case. The `(Long, int)` constructor agrees with the twelve-argument constructor for the same flags, and `withFlagsMask` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable Long id and eleven boolean flags, B through L, each with a getter and a setter.
- * withId and withFlagB set a field and return the same object, so calls can be chained on one
- * instance. DaoSession registers this class against the DAO that it exposes through
+ * The flags can also be read or written together as one int mask, using the MASK_FLAG_* constants
+ * (flag B is the lowest bit, flag L the highest); the mask is in-memory only and is not persisted.
+ * withId, withFlagB and withFlagsMask set fields and return the same object, so calls can be
+ * chained on one instance. DaoSession registers this class against the DAO that it exposes through
  * getUserFlagsDao.
  */
 package com.zalvabex.yiqu.common.db.bean;
@@ -25,6 +27,25 @@
     private boolean flagJ = false;
     private boolean flagK = false;
     private boolean flagL = false;
+
+    /**
+     * Bits used by getFlagsMask and setFlagsMask, in field order: flag B is bit 0, flag L is bit 10.
+     */
+    public static final int MASK_FLAG_B = 1;
+    public static final int MASK_FLAG_C = 1 << 1;
+    public static final int MASK_FLAG_D = 1 << 2;
+    public static final int MASK_FLAG_E = 1 << 3;
+    public static final int MASK_FLAG_F = 1 << 4;
+    public static final int MASK_FLAG_G = 1 << 5;
+    public static final int MASK_FLAG_H = 1 << 6;
+    public static final int MASK_FLAG_I = 1 << 7;
+    public static final int MASK_FLAG_J = 1 << 8;
+    public static final int MASK_FLAG_K = 1 << 9;
+    public static final int MASK_FLAG_L = 1 << 10;
+    /**
+     * All eleven flag bits together; any bit outside this mask has no flag.
+     */
+    public static final int MASK_ALL_FLAGS = (1 << 11) - 1;
 
     /**
      * Sets every field. The order is id, then flags B to L; swapping two boolean arguments still
@@ -47,6 +68,15 @@
         this.flagL = flagL;
     }
 
+    /**
+     * Sets the id and every flag from a mask built from the MASK_FLAG_* constants. Bits outside
+     * MASK_ALL_FLAGS are ignored.
+     */
+    public UserFlags(Long id, int flagsMask) {
+        this.id = id;
+        setFlagsMask(flagsMask);
+    }
+
     public UserFlags() {
     }
 
@@ -99,6 +129,25 @@
     }
 
     /**
+     * Returns all eleven flags as one int, one MASK_FLAG_* bit per flag that is true.
+     */
+    public int getFlagsMask() {
+        int mask = 0;
+        mask |= flagB ? MASK_FLAG_B : 0;
+        mask |= flagC ? MASK_FLAG_C : 0;
+        mask |= flagD ? MASK_FLAG_D : 0;
+        mask |= flagE ? MASK_FLAG_E : 0;
+        mask |= flagF ? MASK_FLAG_F : 0;
+        mask |= flagG ? MASK_FLAG_G : 0;
+        mask |= flagH ? MASK_FLAG_H : 0;
+        mask |= flagI ? MASK_FLAG_I : 0;
+        mask |= flagJ ? MASK_FLAG_J : 0;
+        mask |= flagK ? MASK_FLAG_K : 0;
+        mask |= flagL ? MASK_FLAG_L : 0;
+        return mask;
+    }
+
+    /**
      * Reads the same flagB field as isFlagB, so the two always agree.
      */
     public boolean isFlagBValue() {
@@ -147,6 +196,24 @@
 
     public void setFlagK(boolean flagK) {
         this.flagK = flagK;
+    }
+
+    /**
+     * Overwrites all eleven flags from the mask: a flag is true exactly when its MASK_FLAG_* bit is
+     * set. Bits outside MASK_ALL_FLAGS are ignored.
+     */
+    public void setFlagsMask(int flagsMask) {
+        this.flagB = (flagsMask & MASK_FLAG_B) != 0;
+        this.flagC = (flagsMask & MASK_FLAG_C) != 0;
+        this.flagD = (flagsMask & MASK_FLAG_D) != 0;
+        this.flagE = (flagsMask & MASK_FLAG_E) != 0;
+        this.flagF = (flagsMask & MASK_FLAG_F) != 0;
+        this.flagG = (flagsMask & MASK_FLAG_G) != 0;
+        this.flagH = (flagsMask & MASK_FLAG_H) != 0;
+        this.flagI = (flagsMask & MASK_FLAG_I) != 0;
+        this.flagJ = (flagsMask & MASK_FLAG_J) != 0;
+        this.flagK = (flagsMask & MASK_FLAG_K) != 0;
+        this.flagL = (flagsMask & MASK_FLAG_L) != 0;
     }
 
     /**
@@ -165,5 +232,13 @@
         return this;
     }
 
+    /**
+     * Same in-place chaining as withId, applied to all flags at once through setFlagsMask.
+     */
+    public UserFlags withFlagsMask(int flagsMask) {
+        setFlagsMask(flagsMask);
+        return this;
+    }
+
 
 }
